The shared interpolator fields in Interpolators are declared in one place and assigned in a separate static initializer block further down, so every field's name appears twice. Adding or swapping a curve means touching both spots and checking that the names and order still line up. Separately, clampedLerp nests its normal case in an if/else-if/else chain that hides the simple shape of the logic. The class should be easier to read and extend: each shared instance defined where it is declared, and clampedLerp written flatly. The public fields, their types and every returned value must stay exactly as they are now.

Right now the class declares five public static final fields: linearInterpolator, standardInterpolator, accelerateInterpolator, decelerateInterpolator and decelerateInterpolatorDefault. Separately, a static block assigns each one a fresh instance of its declared type. The block adds nothing the declarations could not say themselves. It has no conditions, no shared setup and no error handling, only five plain constructor calls. So each field name is written twice, and the list of fields and the list of assignments must be kept in step by hand. A final static field left unassigned in the block would fail to compile, so this is not a bug. It is just duplication that makes the class longer than it needs to be, and it makes adding a curve a two-place change.

The simplest fix is to give each field its initializer where it is declared and drop the static block. Field initializers and static blocks both run during class initialization, in textual order. Because the declarations already appear in the same order the block assigned them, nothing changes about when the instances are created or in what sequence. The fields stay public, static, final and of the same concrete types: LinearInterpolator, FastOutSlowInInterpolator, FastOutLinearInInterpolator, LinearOutSlowInInterpolator and DecelerateInterpolator. MotionSpec assigns Interpolators.accelerateInterpolator, decelerateInterpolator and standardInterpolator to its interpolator variable, and those references resolve just as before. The javadoc between the two groups of fields, which explains the accelerate/decelerate naming and mentions decelerateInterpolatorDefault, stays where it is and remains true.

I considered changing the field types to a common interface such as Interpolator, which would look tidier. I am not doing that. Other code may rely on the concrete types, and the task is only to remove the duplication. I also considered making the class final with a private constructor instead of abstract, but that changes what outside code is allowed to do, so it is out of scope.

The second awkward spot is clampedLerp. Its two boundary checks return early, but they are written as an if/else-if/else chain, so the interpolation case sits nested inside an else. I will flatten it into two guard returns followed by the normal path. I will also give the remapped fraction, (fraction - startFraction) / (endFraction - startFraction), its own local name before handing it to lerp. I am deliberately keeping the explicit returns of startValue and endValue rather than clamping the local fraction to the 0..1 range and always calling lerp. AnimationUtils.lerp computes startValue + fraction * (endValue - startValue). At a local fraction of 1 that does not always give endValue exactly in float arithmetic, so clamping would subtly change results at the upper end.

The edge cases behave as before. When startFraction equals endFraction, any fraction is either at or below startFraction or at or above endFraction, so one of the guards returns first. The division by zero is still never reached, and the comment saying so stays accurate. A NaN fraction fails both comparisons and falls through to the division, exactly as it falls into the else branch today. The comparisons keep their inclusive <= and >= bounds. Because the guards are flat ifs and the first always wins, a fraction equal to both bounds still yields startValue.

Two concrete examples. With clampedLerp(0, 100, 0.2, 0.6, 0.4), the local fraction is 0.2 / 0.4 = 0.5 and lerp returns 50, both now and afterwards. With clampedLerp(0, 100, 0.5, 0.5, 0.5), the first check 0.5 <= 0.5 matches and 0 is returned in both versions. lerp and lerpInt are untouched. InsetsTranslationHelper's call to lerpInt with the inset animation's interpolated fraction, its offset and 0 therefore keeps producing the same translation values.

A test should pin down four things: the midpoint case above, the two boundary returns at exactly startFraction and endFraction, the equal-fractions case returning startValue, and a value above endFraction returning endValue exactly rather than an approximation. For the fields, a test could simply check that each is non-null and is an instance of its declared type, which guards against a field being forgotten.

@@ -14,24 +14,16 @@
 import com.google.android.material.animation.AnimationUtils;
 
 public abstract class Interpolators {
-    public static final LinearInterpolator linearInterpolator;
-    public static final FastOutSlowInInterpolator standardInterpolator;
+    public static final LinearInterpolator linearInterpolator = new LinearInterpolator();
+    public static final FastOutSlowInInterpolator standardInterpolator = new FastOutSlowInInterpolator();
     /**
      * accelerateInterpolator holds a FastOutLinearIn curve and decelerateInterpolator a
      * LinearOutSlowIn curve. The framework DecelerateInterpolator is the separate
      * decelerateInterpolatorDefault.
      */
-    public static final FastOutLinearInInterpolator accelerateInterpolator;
-    public static final LinearOutSlowInInterpolator decelerateInterpolator;
-    public static final DecelerateInterpolator decelerateInterpolatorDefault;
-
-    static {
-        linearInterpolator = new LinearInterpolator();
-        standardInterpolator = new FastOutSlowInInterpolator();
-        accelerateInterpolator = new FastOutLinearInInterpolator();
-        decelerateInterpolator = new LinearOutSlowInInterpolator();
-        decelerateInterpolatorDefault = new DecelerateInterpolator();
-    }
+    public static final FastOutLinearInInterpolator accelerateInterpolator = new FastOutLinearInInterpolator();
+    public static final LinearOutSlowInInterpolator decelerateInterpolator = new LinearOutSlowInInterpolator();
+    public static final DecelerateInterpolator decelerateInterpolatorDefault = new DecelerateInterpolator();
 
     public static float lerp(float startValue, float endValue, float fraction) {
         return AnimationUtils.lerp(startValue, endValue, fraction);
@@ -45,11 +37,12 @@
     public static float clampedLerp(float startValue, float endValue, float startFraction, float endFraction, float fraction) {
         if (fraction <= startFraction) {
             return startValue;
-        } else if (fraction >= endFraction) {
+        }
+        if (fraction >= endFraction) {
             return endValue;
-        } else {
-            return lerp(startValue, endValue, (fraction - startFraction) / (endFraction - startFraction));
         }
+        float localFraction = (fraction - startFraction) / (endFraction - startFraction);
+        return lerp(startValue, endValue, localFraction);
     }
 
     /**
